A text element whose template gives a max_lines smaller than its lines still takes up the height of the larger number. With lines=3 and max_lines=2 the view shows at most two lines of text but stays three lines tall, leaving an empty strip in the layout. max_lines should be a real upper limit on the element's height. All other combinations should behave as they do now.

The two line attributes are handled in separate blocks that know nothing of each other. The first turns lines into a number and calls setLines when it is positive; the second does the same for maxLines with setMaxLines. The existing comment already states the key fact: setLines fixes both the minimum and the maximum, and setMaxLines then replaces only the maximum. That works when max_lines is the larger value, but when it is the smaller one the minimum from setLines survives above the new maximum, and TextView keeps reserving height for that minimum.

With lines=3 and max_lines=2, the present code leaves the view with a minimum of 3 and a maximum of 2. A long text is cut at two lines, yet the measured height still covers three. Under the new lines the lines value is lowered to 2 before setLines runs, so minimum and maximum both end at 2 and the blank strip goes away. With lines=2 and max_lines=3 nothing is lowered: the minimum is 2 and the maximum 3, exactly as today.

Swapping the order of the calls is the tempting shortcut, but it is wrong. If setLines ran last it would overwrite the maximum, so 3 and 2 would give a fixed three lines, and 2 and 3 would lose the room to grow to a third line. Ignoring lines whenever max_lines is present would also lose the minimum height a template asks for. Capping lines at max_lines keeps the order and the meaning of both attributes, and touches only the contradictory case. It does mean both numbers must be known before the first setter is called, so I parse them up front.

Since both strings then need the same treatment, I put the empty check and the rule that zero or less is ignored into one small private helper that returns 0 for "no limit". The cap applies only when max_lines is positive. That matters: with lines=3 and max_lines=0, a bare minimum of the two would give 0 and drop the lines setting, whereas today the zero is ignored and three lines are set. Negative values come out of the helper as 0 and are skipped the same way. When only one attribute is present, the same single setter is called with the same number as before. The number still comes from TemplatesUtils.toInt, so whatever it does with malformed text carries over.

ElementFactory only constructs the element with a context, so it is unaffected. The visible difference is that templates with a contradictory pair become shorter, and any layout that happened to lean on the extra height will shift. A test should render with 3 and 2 and check that getMinLines and getMaxLines both return 2, then with 2 and 3 and expect 2 and 3. It should also cover 3 with a max_lines of 0, expecting 3 for both, and each attribute on its own.

@@ -82,24 +82,24 @@
 
             mTextView.setText(text);
 
-            // A line count of zero or less is ignored.
-            if (!TextUtils.isEmpty(lines)) {
-                int lineLimit = TemplatesUtils.toInt(lines);
+            int lineLimit = toLineLimit(lines);
+            int maxLineLimit = toLineLimit(maxLines);
 
-                if (lineLimit > 0) {
-                    mTextView.setLines(lineLimit);
-                }
+            // setMaxLines does not lower the minimum set by setLines, so a larger lines value
+            // would keep the view taller than max_lines allows.
+            if (maxLineLimit > 0) {
+                lineLimit = Math.min(lineLimit, maxLineLimit);
+            }
+
+            if (lineLimit > 0) {
+                mTextView.setLines(lineLimit);
             }
 
             // This runs after lines. With lines=2 and max_lines=3 the result allows up to 3 lines,
             // because setLines fixes both the minimum and maximum and setMaxLines then replaces
             // the maximum.
-            if (!TextUtils.isEmpty(maxLines)) {
-                int maxLineLimit = TemplatesUtils.toInt(maxLines);
-
-                if (maxLineLimit > 0) {
-                    mTextView.setMaxLines(maxLineLimit);
-                }
+            if (maxLineLimit > 0) {
+                mTextView.setMaxLines(maxLineLimit);
             }
 
             if (!TextUtils.isEmpty(fontSize)) {
@@ -143,6 +143,15 @@
         return 0;
     }
 
+    // Returns 0 for a missing attribute and for a line count of zero or less; both are ignored.
+    private static int toLineLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        return Math.max(TemplatesUtils.toInt(value), 0);
+    }
+
     //将str转成水平居中或者垂直居中的int
     private static int covertAlign2Gravity(String align){
         // left|top splits into two known names and returns TOP|LEFT, while center returns CENTER.
